The start-up tests leave gaps. The launcher test says the splash must start the next activity, but it only checks that the splash is finishing. It then passes whatever intent it finds to MainActivity without checking that one exists or that it targets MainActivity. The cradle test samples only the right side of the FAB. It never checks that the bar stays whole below the cut, or that the shape survives a saved colour. Nothing pins down the default colour when none is saved. These checks should be added so that regressions in start-up tinting and the bar shape are caught.

The launcher test loops over two saved AppColor values. For each one it builds the splash, idles 300 ms and asserts `splash.isFinishing()`. It then hands `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The comment before the idle says the splash must have started the next activity, but no assertion checks that. If the splash finished without starting anything, the intent would be null. The test would then build MainActivity from a null intent, so it would not point at the real problem. If the splash started some other screen, the test would not notice, because it names MainActivity itself. I want to keep the intent in a local, assert it is not null, and assert that its component class name is `MainActivity.class.getName()`. Only after that should MainActivity be built from it. The intent must be read only once, because `getNextStartedActivity` consumes it.

The launcher test also checks the tint only through `getBackgroundTint()` and `getBackgroundTintList()`. The cradle test compares pixels against App2 at a tenth of the width and an eighth of the height. That shows the drawn colour follows the tint, so I can add the same pixel check inside the loop. It confirms that the saved colour actually reaches the drawn bar and not only the tint property.

The cradle test builds its bitmap inline, and it computes the 16dp-beside-the-FAB position only for the right-hand side. The top edge is a cut-corner edge centred on the FAB, and the test already assumes the FAB sits at `bar.getWidth() / 2`. The cut should therefore be symmetric, yet a left-side regression would go unseen. The test also never checks that the cradle only notches the top: the bottom pixel row under the FAB should still be bar colour. It samples one far point at a tenth of the width, so a bar that only paints its left part would pass too.

Copying the bitmap code and the offset arithmetic into each new check would triple them. So I plan two private static helpers. `render(BottomAppBar)` creates the ARGB_8888 bitmap the same way as today and draws the bar into it. `beside(MainActivity, int side)` returns the x position 16dp beyond the FAB's edge, with `side` set to 1 for the right and -1 for the left. I keep both private, so the only member other test classes use, the package-private static `width`, stays as it is.

The arithmetic has to give exactly today's value for the right side. The present expression is `(int) (bar.getWidth() / 2 + fbWidth / 2 + 16 * dp)`, with both halves done in integer division. The helper computes `bar.getWidth() / 2 + side * (fbWidth / 2 + 16 * dp)`, keeping the same integer halves and the same final cast. Take the example in the comment: a 1080 px bar, a 168 px FAB and density 3. The right side still gives 540 + 84 + 48 = 672, as before. The left side gives 540 − 132 = 408, and that point is newly sampled on the top row. For a bar with an odd width the halves round the same way as now, so nothing shifts by a pixel.

I also want to sample the far right at `bar.getWidth() * 9 / 10` and the bottom row at `bar.getHeight() - 1` under the centre. For the 1080 px example that means x = 972 on the eighth-height row, and x = 540 on the last row. The bottom check is safe if the cradle's depth is smaller than the bar's height. That is the normal case for a bottom bar with a cradle, but it is worth stating in a comment so the reason is clear.

The cradle test runs only with no saved colour, so the bar is always App2. Saved colours probably only change the tint, but a refactor that rebuilds the background could easily drop the custom top edge. A second cradle test therefore saves AppColor 9 and uses `start()`, which reads preferences, because the font test relies on that. It expects App9 far from the FAB, based on the mapping the launcher test already asserts for MainActivity. It also expects a non-bar pixel under the FAB and at both 16dp points.

The default colour is only described in a comment ("with no saved colour, the bar is expected to be App2") and checked indirectly through one pixel. I add a direct test. It starts MainActivity with nothing saved and asserts that home is shown and that both the bar tint and the FAB tint are App2. The launcher test already shows that the app tints the bar and the FAB together from the saved value, so expecting the FAB to follow the default as well is consistent. If that ever turns out not to hold, the new test is where it will surface.

The new imports are `android.content.Intent` for the local variable and a static `assertNotNull`. Both go in their alphabetical places, next to the existing imports, so the import blocks keep their order.

Nothing that other code depends on changes. `width` keeps its signature and its body, so its use with the bundled Hakm font in the settings test compiles and measures as it does today. The existing assertions all stay and none are loosened. The launcher loop checks more now, and the cradle test samples three more points with the same comparisons as before. I move the "draws the bar into an off-screen bitmap" comment to the helper's Javadoc. I extend the width example comment to mention the left-hand value, so no comment describes code that is no longer there.

One edge case is that the splash might start MainActivity through an implicit intent. In that case `getComponent()` would be null and the new assertion would fail on it. The splash hands off to a specific class, so an explicit intent is the likely form. The test should pin that down, because the test builds MainActivity explicitly anyway.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,15 +40,21 @@
             // finishing and must have started the next activity.
             idle(300);
             assertTrue(splash.isFinishing());
+            // The started intent is read once, since reading it consumes it; it must name MainActivity.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertNotNull(next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // MainActivity is built from the intent the splash started, so it receives whatever
             // that intent carries.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             assertTrue(shown(main) instanceof homeFragment);
             BottomAppBar bar = main.findViewById(R.id.bottom_bar);
             FloatingActionButton fab = main.findViewById(R.id.fb);
             assertEquals(color(saved[1]), bar.getBackgroundTint().getDefaultColor());
             assertEquals(color(saved[1]), fab.getBackgroundTintList().getDefaultColor());
+            // The drawn bar, not only its tint property, must carry the saved colour.
+            assertEquals(color(saved[1]), render(bar).getPixel(bar.getWidth() / 10, bar.getHeight() / 8));
         }
     }
 
@@ -56,23 +64,37 @@
         BottomAppBar bar = main.findViewById(R.id.bottom_bar);
         assertTrue(((MaterialShapeDrawable) bar.getBackground()).getShapeAppearanceModel().getTopEdge()
                 instanceof BottomAppBarCutCornersTopEdge);
-        // Draws the bar into an off-screen bitmap so that pixels can be read at chosen points.
-        Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(bar);
         int barColour = color(R.color.App2);
         // An eighth of the bar height down lies near the top edge, where the cradle cut shows.
         int y = bar.getHeight() / 8;
-        // A tenth of the width in is far from the FAB; with no saved colour, the bar is expected
-        // to be App2 there.
+        // A tenth of the width in from either end is far from the FAB; with no saved colour, the bar
+        // is expected to be App2 there.
         assertEquals(barColour, bitmap.getPixel(bar.getWidth() / 10, y));
+        assertEquals(barColour, bitmap.getPixel(bar.getWidth() * 9 / 10, y));
         // Under the FAB the bar is cut away. 16dp beside the FAB the 45 degree cut still leaves the
         // top open, where a round cradle (6dp margin, 8dp corners) would have met the edge already.
         assertNotEquals(barColour, bitmap.getPixel(bar.getWidth() / 2, y));
-        float dp = main.getResources().getDisplayMetrics().density;
-        // For example, a 1080 px bar, a 168 px FAB and density 3 give 540 + 84 + 48 = 672, sampled
-        // on the top pixel row.
-        int x = (int) (bar.getWidth() / 2 + main.findViewById(R.id.fb).getWidth() / 2 + 16 * dp);
-        assertNotEquals(barColour, bitmap.getPixel(x, 1));
+        // For example, a 1080 px bar, a 168 px FAB and density 3 give 540 + 84 + 48 = 672 on the
+        // right and 540 - 84 - 48 = 408 on the left, both sampled on the top pixel row.
+        assertNotEquals(barColour, bitmap.getPixel(beside(main, 1), 1));
+        assertNotEquals(barColour, bitmap.getPixel(beside(main, -1), 1));
+        // The cradle is shallower than the bar, so the bottom row under the FAB is still bar.
+        assertEquals(barColour, bitmap.getPixel(bar.getWidth() / 2, bar.getHeight() - 1));
+    }
+
+    @Test
+    public void cradleKeepsItsShapeWithASavedColour() {
+        prefs().edit().putInt("AppColor", 9).commit();
+        MainActivity main = start();
+        BottomAppBar bar = main.findViewById(R.id.bottom_bar);
+        Bitmap bitmap = render(bar);
+        int barColour = color(R.color.App9);
+        int y = bar.getHeight() / 8;
+        assertEquals(barColour, bitmap.getPixel(bar.getWidth() / 10, y));
+        assertNotEquals(barColour, bitmap.getPixel(bar.getWidth() / 2, y));
+        assertNotEquals(barColour, bitmap.getPixel(beside(main, 1), 1));
+        assertNotEquals(barColour, bitmap.getPixel(beside(main, -1), 1));
     }
 
     @Test
@@ -87,6 +109,16 @@
         assertNotEquals(width(Typeface.create("sans-serif", Typeface.NORMAL)), width(Typeface.SERIF), 0.01f);
     }
 
+    @Test
+    public void homeUsesDefaultColourWithoutSavedValue() {
+        MainActivity main = start();
+        assertTrue(shown(main) instanceof homeFragment);
+        BottomAppBar bar = main.findViewById(R.id.bottom_bar);
+        FloatingActionButton fab = main.findViewById(R.id.fb);
+        assertEquals(color(R.color.App2), bar.getBackgroundTint().getDefaultColor());
+        assertEquals(color(R.color.App2), fab.getBackgroundTintList().getDefaultColor());
+    }
+
     /**
      * Width in pixels of a fixed Arabic phrase at text size 40; tests treat equal widths within
      * 0.01 as the same font.
@@ -97,4 +129,21 @@
         paint.setTextSize(40);
         return paint.measureText("بسم الله الرحمن الرحيم");
     }
+
+    /** Draws the bar into an off-screen bitmap so that pixels can be read at chosen points. */
+    private static Bitmap render(BottomAppBar bar) {
+        Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * X position on the bar 16dp beyond the FAB's edge, measured from the bar's centre; side is 1 for
+     * the right-hand side and -1 for the left-hand side.
+     */
+    private static int beside(MainActivity main, int side) {
+        BottomAppBar bar = main.findViewById(R.id.bottom_bar);
+        float dp = main.getResources().getDisplayMetrics().density;
+        return (int) (bar.getWidth() / 2 + side * (main.findViewById(R.id.fb).getWidth() / 2 + 16 * dp));
+    }
 }
